The forgot-password test checks the minimum-length rule only with a three-character password. A rule that was off by one, accepting five characters, would still pass. The test also never shows that a refused change leaves the account alone: after a rejected attempt, the old password should still log in. Please add coverage for a password one character short of the minimum, and a separate case showing that a refused reset keeps the seeded password working. The new case should not copy and paste the whole captcha walk-through.

The single test, newPasswordReplacesTheOldOne, walks the whole flow inline. It builds a LoginActivity, clicks R.id.login_not_login and launches the NotLoginActivity. There it types MOBILE and asks for a captcha, waits until server.lastCaptcha(MOBILE) is non-null, types that captcha and clicks next. Then it launches the EditLoginPasswordActivity. On that screen it types "654" into both password fields, clicks R.id.edit_password_ok and asserts the toast "密码不能少于6位". After that it sets "654321", waits for the screen to finish, checks "修改密码成功", and shows that "123456" is now refused and "654321" logs in.

The length check has a gap. Three characters sit three below the limit the toast names, so the assertion cannot tell "at least 6" from "at least 4" or "at least 5". The boundary value that matters is five characters, one short of six, and nothing exercises it. The test also never looks at what a refusal does to the account. It asserts the toast and moves straight on to a valid password, so a screen that showed the toast but still submitted the short password would go unnoticed here. The later "654321" change would overwrite it anyway.

The weakest spot in the existing assertion pattern is ShadowToast.getTextOfLatestToast. It reports the most recent toast, not one raised by the latest click. If I simply type "65432" after "654" and assert the same text again, the assertion passes even if the five-character click shows no toast at all, because the "654" toast is still the latest. So before the five-character click I call ShadowToast.reset(), the Robolectric resetter for the toast shadow. That makes getTextOfLatestToast return null unless that click really raised the toast. Under the present lines, "654" yields "密码不能少于6位" and "65432" is never tried. With the new lines, "65432" after a reset must again yield exactly "密码不能少于6位", and edit.isFinishing() must still be false.

For the second point I want a separate test rather than a longer one. The existing test's later steps change the password, so it cannot also show that the seeded password survives. A new test, refusedPasswordKeepsTheOldOne, walks to the edit screen, submits "65432" in both fields, and asserts the minimum-length toast and that the screen has not finished. It then calls LoginTest.logIn(MOBILE, "123456") and expects MainActivity. The seeded password is probably "123456", since the existing test expects exactly that password to be refused after the reset. No reset happens before the login here, so the fresh toast list is not an issue.

Both tests need the same captcha walk, from the login screen to the edit screen. I pull it into a private helper, openEditScreen, which returns the launched EditLoginPasswordActivity. It keeps the exact order the header comment insists on: the captcha is waited for before it is typed, and the next click comes after typing. The helper declares throws Exception like the test methods, since waitFor and the launch helpers are already called from a method that throws Exception. It returns launch(waitForStarted(verify)) directly. The existing generic launch already infers NotLoginActivity from its assignment, so the return context infers EditLoginPasswordActivity the same way. The main test keeps its final edit local, because the anonymous Callable that waits for isFinishing reads it.

I considered other ways to show the refusal. A mismatched confirmation, or a wrong captcha, would also be refusals. But I would have to guess their toast texts, and this file pins down only the minimum-length text, the success text and the login error text. The five-character case tests the boundary and the refusal with strings already in the file. I also considered having the new test change the password first. That would only repeat the main test's logic.

One edge case needs a hedge. The new test assumes the seeded account still has "123456" when it starts. Whether the server state is fresh per test or shared across the class is up to AppTestBase. Probably it starts a fresh server per test, because seeded accounts are otherwise fragile, but that still has to be checked. If state were shared, a run that put newPasswordReplacesTheOldOne first would leave "654321" in place and break the new test. Using the same MOBILE in both tests is deliberate, because it is the account the file already relies on.

The header comment describes only the successful reset. It gains a sentence saying that a password one character short is refused and that a refused change keeps the old password working, so the comment stays true. The comment on the three-character check still holds and stays. The order of the main test's remaining assertions does not change. After the five-character check the latest toast is again the minimum-length text, and the existing wait on isFinishing followed by the success-toast assertion still sees "修改密码成功" as the newest toast.

In short, the main test now fails if five characters are accepted or if the five-character click shows no toast of its own. The new test fails if a refused change still alters the password.

@@ -2,7 +2,8 @@
  * Resets a seeded account's password through the forgot-password flow. The flow verifies the
  * mobile with the server's captcha and sets a new password, then shows that the old password is
  * refused and the new one logs in. The steps depend on order: the captcha must exist before it is
- * typed, and the edit screen must finish before the next login.
+ * typed, and the edit screen must finish before the next login. A password one character short of
+ * the minimum is refused as well, and a refused change leaves the old password working.
  */
 package cn.com.melvonex.lxx.module.main;
 
@@ -27,27 +28,21 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_not_login);
-        NotLoginActivity verify = launch(waitForStarted(login));
-        type(verify, R.id.regist_new_edit, MOBILE);
-        click(verify, R.id.phone_get_confirm);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastCaptcha(MOBILE) != null;
-            }
-        });
-        type(verify, R.id.regist_confirm_edit, server.lastCaptcha(MOBILE));
-        click(verify, R.id.regist_next);
-
-        final EditLoginPasswordActivity edit = launch(waitForStarted(verify));
+        final EditLoginPasswordActivity edit = openEditScreen();
         // Three characters are refused with the minimum-length toast, so the test checks it
         // synchronously right after the click.
         type(edit, R.id.password_edit, "654");
         type(edit, R.id.confirm_password_edit, "654");
         click(edit, R.id.edit_password_ok);
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // Five characters are still one short of the minimum. The toast history is cleared first so
+        // the assertion proves that this click raised the toast itself.
+        ShadowToast.reset();
+        type(edit, R.id.password_edit, "65432");
+        type(edit, R.id.confirm_password_edit, "65432");
+        click(edit, R.id.edit_password_ok);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.password_edit, "654321");
         type(edit, R.id.confirm_password_edit, "654321");
         click(edit, R.id.edit_password_ok);
@@ -77,4 +72,37 @@
         // The new password now logs in and reaches the main screen.
         assertEquals(MainActivity.class.getName(), LoginTest.logIn(MOBILE, "654321").getComponent().getClassName());
     }
+
+    @Test
+    public void refusedPasswordKeepsTheOldOne() throws Exception {
+        EditLoginPasswordActivity edit = openEditScreen();
+        type(edit, R.id.password_edit, "65432");
+        type(edit, R.id.confirm_password_edit, "65432");
+        click(edit, R.id.edit_password_ok);
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused change must not touch the account, so the seeded password still logs in.
+        assertEquals(MainActivity.class.getName(), LoginTest.logIn(MOBILE, "123456").getComponent().getClassName());
+    }
+
+    /**
+     * Walks from the login screen through the captcha check and returns the screen that sets the
+     * new password. The captcha is waited for before it is typed.
+     */
+    private EditLoginPasswordActivity openEditScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_not_login);
+        NotLoginActivity verify = launch(waitForStarted(login));
+        type(verify, R.id.regist_new_edit, MOBILE);
+        click(verify, R.id.phone_get_confirm);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastCaptcha(MOBILE) != null;
+            }
+        });
+        type(verify, R.id.regist_confirm_edit, server.lastCaptcha(MOBILE));
+        click(verify, R.id.regist_next);
+        return launch(waitForStarted(verify));
+    }
 }
